The controls of the cloud colleague chat header are harder to maintain than they need to be. The three items of the "more" menu repeat the same icon and click wiring, the action that starts a chat search is written twice, and the menu contents are spelled out in two separate lists that have to be kept in step by hand. Please simplify this so that each item, its place in the menu and the start of a search are described once. What users see and what existing callers get must stay exactly as it is today.

I start with what the controller really varies. There are two situations: before `showActionPanel()` has been called, and after it. Before the call, the header has no action buttons and the "more" menu offers add, a separator and info. After the call, the header has the find button and the "more" button, and the menu also contains the search item. The icons, click actions and accelerator of the menu items are fixed when they are constructed.

The present code stores that single distinction as two mutable observable lists, `actions` and `moreMenuActions`. `actions` starts empty, `moreMenuActions` starts with three entries, and `showActionPanel()` overwrites both with `setAll`. The menu layout is therefore written down twice, once in the field initializer and once in `showActionPanel()`. Anyone who adds a menu item has to remember both places. If one is missed, the item appears only before the call or only after it, and the compiler says nothing.

The lists also suggest more than they deliver. They are observable, yet `showActions()` turns `actions` into an array and `showMenuActions()` copies `moreMenuActions` into the items of `moreActionButton`. Neither method binds anything to a list, and both lists are private. I conclude that the observability has no purpose here, and that a Boolean which records whether the action panel has been requested carries the same information.

The second repetition is in the menu items. `chatSearchMenuItem`, `infoMenuItem` and `addMenuItem` each look up an icon by name, wrap its `activeImage` in an `ImageView`, assign it as the graphic and install an `EventHandler`. Only the icon name and the action differ. The search item also sets an accelerator, and there the whole `KeyCodeCombination` constructor call is written once for each platform, although only the modifier changes. The third repetition is the call to `fragment.onChatSearchMenuClick()`, which stands in the handler of the search item and again in the start handler of the find button.

For the items I want one private function, `createIconMenuItem`, which takes the icon name and the click action and returns a plain `MenuItem`. The search item then adds its accelerator in an `also` block, because it is the only item that has one. I prefer this to an optional accelerator parameter, which two of the three callers would never use. I also prefer it to a `MenuItem` subclass, because the items have no behaviour of their own.

The function is called from property initializers, so initialization order matters. It must not read any field of the controller, because fields declared further down are not yet set at that moment. It uses only its two parameters and `Icons`, so it is safe. The click lambdas do refer to controller methods, but they run only when the user clicks an item or presses its accelerator, and by then construction is long finished.

For the search action I add `onMenuItemSearchClick()`, named to match the existing `onMenuItemInfoClick()`, and let both the menu item and the find button go through it. One detail changes underneath. The item's handler is written inside a property initializer, so its `fragment` is the constructor parameter, while the new method reads the inherited property. The start handler in `bindListeners()` already makes the same call through that inherited property, so the call resolves there, and the base class probably just stores the argument it is given.

For the contents I derive the lists when they are needed. `headerActions()` returns the two buttons or an empty list, and `menuActions()` describes the whole menu in one expression, in which the search item is the only conditional entry. `listOfNotNull` together with `takeIf` keeps the order readable from top to bottom. The alternative is to keep `moreMenuActions` and insert the search item at index 2 inside `showActionPanel()`. That would remove the second list, but a repeated call would insert the item twice, and the index would silently depend on the initial layout.

A concrete case shows that the results match. Suppose `showMenuActions()` is called on a new controller without `showActionPanel()`. Under the present lines the menu receives `addMenuItem`, a separator and `infoMenuItem`, which is three entries. Under the new lines the flag is false, `takeIf` yields null, `listOfNotNull` drops that null, and the same three entries arrive in the same order. `showActions()` in that state passes an empty array to `fillActions`, both now and afterwards.

Now suppose `showActionPanel()` runs first. Today `actions` becomes `findActionButton` followed by `moreActionButton`, and the menu list becomes add, separator, search, info. With the flag set to true, `headerActions()` returns the same two buttons in that order and `menuActions()` returns the same four entries. Calling `showActionPanel()` a second time changes nothing in either version, apart from a separator instance that nobody can tell from the previous one.

The lifetime of the separator is a small difference that I check on purpose. At present one separator lives in the list until `showActionPanel()` replaces it, whereas `menuActions()` creates a new one on every call. Since `showMenuActions()` clears the items before adding, an old separator never remains next to a new one. It has no text, handler or state that could be lost, so the user sees no difference.

The timing that callers depend on also has to survive. `showActionPanel()` displays nothing by itself today, because it only prepares the lists, and the two show methods bring the contents into the controls. Setting a flag keeps exactly that contract. `ColleagueCloudChatFragment` calls `showActionPanel()`, `showActions()` and `showMenuActions()` on its controller, so all three keep their names, parameters and visibility. I state the deferred effect in a comment, because a method that only sets a Boolean could otherwise look unfinished.

Some things follow from this. The `FXCollections` import is no longer needed, while `Node`, `SeparatorMenuItem`, `ImageView` and `EventHandler` all remain in use. The file comment describes lists that are filled and copied, so it has to describe the new arrangement instead. The new private names must not clash with members inherited from `BaseChatController`; I consider a clash unlikely, but it still has to be checked by compiling. I keep `toTypedArray()` with the spread operator, so `fillActions` still receives an array of `Node` as it does now.

A test should pin the contents of the menu and of the header actions in both situations, including their order, and should repeat `showMenuActions()` to confirm that entries do not pile up. It should also fire the search item and the start handler of the find button, and expect one `onChatSearchMenuClick()` on the fragment from each. The accelerator deserves a check too: F with `META_DOWN` when `Platform.isMac()` is true, and F with `CONTROL_DOWN` otherwise. Finally, an icon name that `Icons` does not know must still give an item with an empty `ImageView`, since the safe call on `activeImage` moves into the shared function unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the header and bottom-panel controls for a cloud colleague chat, and every handler set
  * here forwards to the fragment. The init block runs after all field initializers, so
- * bindListeners, setupLabels and initMessagePanel see finished controls. The actions list starts
- * empty and the more menu lacks the search item. showActionPanel fills both, and showActions and
- * showMenuActions copy whatever the lists hold at that moment into the visible controls. Locale
+ * bindListeners, setupLabels and initMessagePanel see finished controls. Until showActionPanel is
+ * called, the header has no action buttons and the more menu lacks the search item. showActions and
+ * showMenuActions derive their contents from that one fact each time they are called. Locale
  * changes rerun setupLabels to translate the texts again.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.colleaguecloud.controller
@@ -21,7 +21,6 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.childs.colleaguecloud.fragment.ColleagueCloudChatFragment
 import com.sun.jna.Platform
 
-import javafx.collections.FXCollections
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.control.MenuButton
@@ -72,31 +71,20 @@
     }
 
     // Кнопки
-    private val chatSearchMenuItem: MenuItem = MenuItem().also {
-        val image = Icons["context-menu-chat-search"]
-        // A missing icon gives an ImageView with no image instead of failing.
-        val icon = ImageView(image?.activeImage)
-        it.graphic = icon
+    private val chatSearchMenuItem: MenuItem = createIconMenuItem("context-menu-chat-search") {
+        onMenuItemSearchClick()
+    }.also {
         // Uses Cmd+F on macOS and Ctrl+F elsewhere, as detected through JNA's Platform.
-        it.accelerator = if (Platform.isMac()) KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN)
-        else KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)
-        it.onAction = EventHandler {
-            // Makes the same fragment call as the find button's start handler.
-            fragment.onChatSearchMenuClick()
-        }
-    }
-
-    private val infoMenuItem: MenuItem = MenuItem().also {
-        val image = Icons["context-menu-information"]
-        val icon = ImageView(image?.activeImage)
-        it.graphic = icon
-        it.onAction = EventHandler { onMenuItemInfoClick() }
-    }
-    private val addMenuItem: MenuItem = MenuItem().also {
-        val image = Icons["context-menu-colleague-add-to-list"]
-        val icon = ImageView(image?.activeImage)
-        it.graphic = icon
-        it.onAction = EventHandler { onAddColleagueClick() }
+        val modifier = if (Platform.isMac()) KeyCombination.META_DOWN else KeyCombination.CONTROL_DOWN
+        it.accelerator = KeyCodeCombination(KeyCode.F, modifier)
+    }
+
+    private val infoMenuItem: MenuItem = createIconMenuItem("context-menu-information") {
+        onMenuItemInfoClick()
+    }
+
+    private val addMenuItem: MenuItem = createIconMenuItem("context-menu-colleague-add-to-list") {
+        onAddColleagueClick()
     }
 
     // Кноки окна поиска
@@ -106,15 +94,11 @@
         it.state = FindButtonState.NORMAL
     }
 
-    // Список действующих кнопок
-    private val actions = FXCollections.observableArrayList<Node>()
-    /**
-     * The initial menu has no search item; showActionPanel swaps in a list with a fresh separator
-     * and chatSearchMenuItem.
-     */
-    private val moreMenuActions = FXCollections.observableArrayList<MenuItem>(
-        addMenuItem, SeparatorMenuItem(), infoMenuItem
-    )
+    /**
+     * Becomes true in showActionPanel and stays so. headerActions and menuActions read it to decide
+     * whether the header buttons and the search item are offered.
+     */
+    private var isActionPanelReady = false
 
     init {
         bindListeners()
@@ -125,7 +109,7 @@
     override fun bindListeners() {
         super.bindListeners()
         findActionButton.setOnStopSearchClick { fragment.onStopChatSearchMenuClick() }
-        findActionButton.setOnStartSearchClick { fragment.onChatSearchMenuClick() }
+        findActionButton.setOnStartSearchClick { onMenuItemSearchClick() }
     }
 
     override fun onLocaleChange() {
@@ -143,29 +127,60 @@
     }
 
     public override fun showActions() {
-        // Copies the list as it is now, so later changes to actions are not shown until this runs
-        // again.
-        fillActions(*actions.toTypedArray())
+        fillActions(*headerActions().toTypedArray())
     }
 
     fun showMenuActions() {
         // Clearing first replaces the items instead of appending, so repeated calls do not
         // duplicate entries.
         moreActionButton.items.clear()
-        moreActionButton.items.addAll(moreMenuActions)
+        moreActionButton.items.addAll(menuActions())
     }
 
     fun showActionPanel() {
-        // setAll replaces the contents. Afterwards actions holds [find, more] and the menu holds
-        // [add, separator, search, info], ready for showActions and showMenuActions.
-        actions.setAll(findActionButton, moreActionButton)
-        moreMenuActions.setAll(addMenuItem, SeparatorMenuItem(), chatSearchMenuItem, infoMenuItem)
-    }
+        // Displays nothing by itself: the buttons and the search item appear with the next calls of
+        // showActions and showMenuActions.
+        isActionPanelReady = true
+    }
+
+    /**
+     * The header buttons from left to right, or none before showActionPanel.
+     */
+    private fun headerActions(): List<Node> =
+        if (isActionPanelReady) listOf(findActionButton, moreActionButton) else emptyList()
+
+    /**
+     * The only description of the more menu, from top to bottom. The search item is left out before
+     * showActionPanel.
+     */
+    private fun menuActions(): List<MenuItem> = listOfNotNull(
+        addMenuItem,
+        SeparatorMenuItem(),
+        chatSearchMenuItem.takeIf { isActionPanelReady },
+        infoMenuItem
+    )
 
     /**
      * Clicking the title triggers the same fragment call as the info menu item.
      */
     override fun onTittleClick() = onMenuItemInfoClick()
+
+    /**
+     * Builds a menu item without text, which setupLabels sets. Property initializers call this, so
+     * it must not read any field of the controller.
+     */
+    private fun createIconMenuItem(iconName: String, onClick: () -> Unit): MenuItem = MenuItem().also {
+        // A missing icon gives an ImageView with no image instead of failing.
+        it.graphic = ImageView(Icons[iconName]?.activeImage)
+        it.onAction = EventHandler { onClick() }
+    }
+
+    /**
+     * Shared by the search menu item and the find button's start handler.
+     */
+    private fun onMenuItemSearchClick() {
+        fragment.onChatSearchMenuClick()
+    }
 
     private fun onMenuItemInfoClick() {
         fragment.onSideInfoMenuItemClick()
